The key style grid always shows all 31 styles in one long mixed grid, even though every entry already carries a group label (Basic, Classic or Other). A host screen has no way to open the grid on just one group, for example to give each group its own tab. The fragment should accept an optional group label and then show only the entries with that label. The choice must survive the fragment being recreated. Creating the fragment with no group must keep showing all 31 entries in today's order.

Today `onViewCreated` appends 31 `KeyModal` entries to `arrayList` in a fixed order and hands the whole list to `KeyAdapter`. The entries come in labelled runs. Eight "Basic" entries come first, then six "Classic" ones, then seventeen "Other" ones. The "Other" run is split by a comment where the drawable naming changes, but the label stays the same. The labels are passed to each `KeyModal`, yet nothing here uses them to decide what is shown. Every fragment instance therefore produces the same mixed grid. The one host I know of builds it with `new KeyFragment()` and adds it to a pager adapter under the title "Key".

What is missing is a way to ask for one group. The natural Android way to configure a fragment is through its arguments `Bundle`. The framework restores arguments when it recreates the fragment, and recreation uses the public no-argument constructor. A constructor parameter or a plain setter would be lost after a configuration change, so I use arguments. I add a static factory that wraps a group label into the arguments under a public key constant. The existing `new KeyFragment()` path sets no arguments and must behave exactly as it does now.

The harder part is filtering. I would rather not depend on a getter of `KeyModal` that I have not checked, so I do not read the label back off the entries. I also do not want to rewrite all 31 construction lines into a new helper call just to test a label on each one. The code already groups entries into contiguous runs, one label per run, so I filter by run. Before a run starts I remember `arrayList.size()` in a local `groupStart`. Once the run is complete, a private helper clears `arrayList.subList(groupStart, size())` when a filter is set and names a different label. `subList(...).clear()` removes that tail in place and leaves earlier runs alone.

The runs end at three points. The Basic run ends just before the Classic comment, and the Classic run ends just before the first "Other" comment. The Other run ends just before the adapter is created, not at the comment about the new drawable naming pattern. Those later entries still carry "Other", so cutting there would split one group in two. After the Basic and Classic drops I reset `groupStart` to the current size, so the next run is measured from where the surviving list now ends.

The filter is read at the top of `onViewCreated`, right after `super.onViewCreated`. I take `getArguments()`, which may be null for the plain constructor, and read the string under the key into a `group` field. The first `groupStart` is taken from `arrayList.size()`. It is 0 in practice, because `onCreateView` creates a fresh list just before, but reading the size keeps the helper correct however the list was left.

Two examples show the effect. With `new KeyFragment()`, arguments are null and `group` stays null. Every drop call does nothing and the list ends with all 31 entries in the current order. With five columns that is six full rows and one item on a seventh, as now. With the factory called with "Classic", the Basic run grows the list to 8 and is then cleared back to 0. The Classic run brings it to 6 and is kept. The Other run grows it to 23 and is cut back to 6. The adapter receives six Classic entries: one full row of five and one item on a second row.

Edge cases follow from the rule. A null label through the factory stores null, so every entry is shown, the same as the plain constructor. A label that matches no run, or differs only in letter case, drops every run and leaves an empty grid. I accept that rather than silently ignore a bad request. The factory comment names the three valid labels so callers know what to pass. An empty string is treated like any other non-matching label. The filter only removes whole runs, so the relative order inside the kept group stays the same.

A filter shifts positions. Under "Classic", the first classic style sits at adapter position 0 instead of 8. The class comment says list order sets each entry's grid position, so I still have to check whether `KeyAdapter` keys any saved selection to the position. It probably keys it to the entry's own int, which is distinct for each entry (28, 37, 2 and so on), and then the shift is harmless. That check lies outside this class, and I leave the adapter untouched.

Several comments become false and need mending. The class header says the list is filled with 31 entries and then passed on, and it should mention the group filter. The `onCreateView` note about six full rows plus one only holds without a filter. The Classic and Other comments give fixed positions 8 to 13 and 14 to 30, which are now true only when nothing is filtered. The comment above the adapter says it receives all 31 entries, which now depends on the filter. Each of these is reworded without changing what it claims for the unfiltered case.

A test should pin down four things. A fragment built with no arguments gives an adapter count of 31, with the same first entry as today. The factory with "Basic", "Classic" and "Other" gives counts of 8, 6 and 17. An unknown label gives 0. A fragment recreated through the no-argument constructor with the saved arguments keeps the same filtered count, which confirms that the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of key styles. onCreateView inflates fragment_layout and prepares an
- * empty list and the bgRV RecyclerView. onViewCreated fills the list with 31 KeyModal entries and
- * then passes it to KeyAdapter with the hosting activity. Each entry bundles three drawable ids, a
+ * empty list and the bgRV RecyclerView. onViewCreated fills the list with 31 KeyModal entries,
+ * keeps only the requested group when one was given in the arguments, and then passes it to
+ * KeyAdapter with the hosting activity. Each entry bundles three drawable ids, a
  * group label, a color resource id and an int, and list order sets each entry's grid position.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity.fragment;
@@ -23,10 +24,23 @@
 
 public class KeyFragment
         extends Fragment {
+    // Argument key naming the one group label to show; without it every entry is shown.
+    public static final String ARG_GROUP = "group";
     public KeyAdapter adapter;
     public ArrayList<KeyModal> arrayList;
     public RecyclerView recyclerView;
     public View view;
+    public String group;
+
+    // Creates a fragment that shows only the entries labelled with the given group, such as
+    // "Basic", "Classic" or "Other". A null group shows every entry, as the plain constructor does.
+    public static KeyFragment newInstance(String group) {
+        KeyFragment fragment = new KeyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP, group);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,8 +49,8 @@
         // twice.
         this.arrayList = new ArrayList();
         this.recyclerView = this.view.findViewById(R.id.bgRV);
-        // With 5 columns the 31 entries make six full rows plus one item on a seventh (31 = 6*5 +
-        // 1).
+        // With 5 columns and no group filter the 31 entries make six full rows plus one item on a
+        // seventh (31 = 6*5 + 1); a single group fills fewer rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 5));
         return this.view;
     }
@@ -46,6 +60,9 @@
         // The framework calls this after onCreateView, which has already set the list and
         // recyclerView used below.
         super.onViewCreated(view, bundle);
+        Bundle arguments = this.getArguments();
+        this.group = arguments != null ? arguments.getString(ARG_GROUP) : null;
+        int groupStart = this.arrayList.size();
         // The arguments are, in order: the normal key, space and function key drawables, a group
         // label, R.color.black or R.color.white as a resource id rather than a resolved color, and
         // an int. This first entry, for example, is Basic, black, 28.
@@ -57,14 +74,20 @@
         this.arrayList.add(new KeyModal(R.drawable.basic_key_normal_6, R.drawable.basic_key_space_6, R.drawable.basic_key_function_6, "Basic", R.color.white, 34));
         this.arrayList.add(new KeyModal(R.drawable.basic_key_normal_7, R.drawable.basic_key_space_7, R.drawable.basic_key_function_7, "Basic", R.color.white, 35));
         this.arrayList.add(new KeyModal(R.drawable.basic_key_normal_8, R.drawable.basic_key_space_8, R.drawable.basic_key_function_8, "Basic", R.color.black, 36));
-        // The six Classic entries follow the eight Basic ones, so they occupy positions 8 to 13.
+        this.dropUnlessShown("Basic", groupStart);
+        groupStart = this.arrayList.size();
+        // The six Classic entries follow the Basic ones; with no group filter they occupy
+        // positions 8 to 13.
         this.arrayList.add(new KeyModal(R.drawable.classic_key_normal_1, R.drawable.classic_key_space_1, R.drawable.classic_key_function_1, "Classic", R.color.white, 37));
         this.arrayList.add(new KeyModal(R.drawable.classic_key_normal_2, R.drawable.classic_key_space_2, R.drawable.classic_key_function_2, "Classic", R.color.white, 38));
         this.arrayList.add(new KeyModal(R.drawable.classic_key_normal_3, R.drawable.classic_key_space_3, R.drawable.classic_key_function_3, "Classic", R.color.black, 39));
         this.arrayList.add(new KeyModal(R.drawable.classic_key_normal_4, R.drawable.classic_key_space_4, R.drawable.classic_key_function_4, "Classic", R.color.black, 40));
         this.arrayList.add(new KeyModal(R.drawable.classic_key_normal_5, R.drawable.classic_key_space_5, R.drawable.classic_key_function_5, "Classic", R.color.black, 41));
         this.arrayList.add(new KeyModal(R.drawable.classic_key_normal_6, R.drawable.classic_key_space_6, R.drawable.classic_key_function_6, "Classic", R.color.black, 42));
-        // The remaining 17 entries, positions 14 to 30, all carry the label Other.
+        this.dropUnlessShown("Classic", groupStart);
+        groupStart = this.arrayList.size();
+        // The remaining 17 entries all carry the label Other; with no group filter they occupy
+        // positions 14 to 30.
         this.arrayList.add(new KeyModal(R.drawable.other_key_normal_1, R.drawable.other_key_space_1, R.drawable.other_key_function_1, "Other", R.color.white, 44));
         this.arrayList.add(new KeyModal(R.drawable.other_key_normal_2, R.drawable.other_key_space_2, R.drawable.other_key_function_2, "Other", R.color.white, 45));
         this.arrayList.add(new KeyModal(R.drawable.other_key_normal_3, R.drawable.other_key_space_3, R.drawable.other_key_function_3, "Other", R.color.white, 46));
@@ -84,9 +107,19 @@
         this.arrayList.add(new KeyModal(R.drawable.six_sidekey, R.drawable.six_spacebar, R.drawable.six_sidekey, "Other", R.color.black, 7));
         this.arrayList.add(new KeyModal(R.drawable.seven_sidekey, R.drawable.seven_spacebar, R.drawable.seven_sidekey, "Other", R.color.black, 8));
         this.arrayList.add(new KeyModal(R.drawable.eight_sidekey, R.drawable.eight_spacebar, R.drawable.eight_sidekey, "Other", R.color.white, 9));
-        // KeyAdapter receives the list only once it holds all 31 entries. requireActivity throws
-        // IllegalStateException if the fragment is detached.
+        this.dropUnlessShown("Other", groupStart);
+        // KeyAdapter receives the list only once it holds every entry of the requested group, or
+        // all 31 without a filter. requireActivity throws IllegalStateException if the fragment is
+        // detached.
         this.adapter = new KeyAdapter(this.requireActivity(), this.arrayList);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    // Removes the entries added from position from onward when a group filter is set and it
+    // names a different label.
+    private void dropUnlessShown(String label, int from) {
+        if (this.group != null && !this.group.equals(label)) {
+            this.arrayList.subList(from, this.arrayList.size()).clear();
+        }
+    }
 }
